The loopback test of the app's HTTP path only covers the happy case, a 200 reply that reaches onResponse on the main thread. Nothing checks what the screens get when the server answers with an error status. That error should reach onError, it should not be handed to onResponse, and it should arrive on the main thread just as a reply does. The screens update views from these callbacks, so an error delivered on a worker thread or passed off as a success would break them. The test should pin this down without copying its server setup and waiting code.

Today the single test method does everything inline. It builds a loopback HttpServer on 127.0.0.1 with port 0, and a handler that drains the request body and records method, path and URL-decoded body into a local AtomicReference named seen. The handler then always answers 200 with the body {"status":"200"}. Once the server has started, the test sets MainApplication.SERVER_PROPERTY to the server's address. It then fires a form post at a non-loopback URL and spins a bounded loop of up to 100 rounds of 50 ms, idling the main looper, until reply or error is set.

The gap is that the status and body are fixed inside the handler. The only outcome the test can show is success. The callback has two halves, onResponse and onError, and just one of them is ever checked. The other half decides what a screen sees when the server refuses a request. The existing test shows that a reply is posted back to the main looper's thread. It says nothing about where a failure is delivered, or whether a failure is kept apart from a reply at all.

I want a second test that sends the same form post, has the server answer 500, and asserts four things. The request still arrives as "POST /p/member_bookshelf_add.php book_id=7". The reply reference stays null. The error reference is set. The thread that ran onError is Looper.getMainLooper().getThread(). The request assertion matters because it shows the client still rewrote the host and kept the path. Without it, the error could just as well come from a connection that never reached the loopback server, and the test would pass for the wrong reason.

To write that second test without copying about twenty lines of server setup, I move the server creation into a helper, startServer(int status, String replyBody). It creates and starts the server, installs the same recording handler, and sets the system property afterwards. The recorded string moves from a local to a field, seen, because the handler now lives in the helper and both tests read it. JUnit makes a fresh instance for every test method, so a field does not leak one test's request into the other. The server was already a field for the same reason: tearDown has to stop it.

The handler keeps the same order of work. It drains the body, records it, then sends headers and writes the reply. The only difference is that it uses the given status and the bytes of the given body. For the existing test I call startServer(200, "{\"status\":\"200\"}"), so that test sends exactly what it sends today and its assertions are untouched. For the new test, startServer(500, "{\"status\":\"500\"}") sends a non-empty body along with the error status. The reply length stays positive, so sendResponseHeaders treats it as a fixed-length reply just as before.

The bounded wait goes into a helper too, awaitCallback(reply, error). Its loop has the same condition, the same 100 rounds and the same 50 ms sleep, and it idles the main looper the same way. Its comment keeps the "same bounded wait as elsewhere" wording. Both tests stop waiting as soon as either reference is set, which is what the inline loop does now.

I thought about folding a status parameter into the existing test, or running it twice in a loop. That would muddle the one-string assertion and make a failure harder to read. Two named test methods show at a glance which path broke. I also thought about leaving the wait inline in both methods. It is small, but a copy of a timing loop is the kind of thing that drifts: one copy gets a longer bound and the other does not.

In the error test the callback records the thread in onError, where the existing test records it in onResponse. onResponse only stores the response, so any call to it leaves reply non-null and makes assertNull(reply.get()) fail. That covers the case where a 500 reply is passed off as a success. The library probably treats any status outside 2xx as a failure and reports it through onError with an IOException. I only assert that the error is not null, and do not check its message. The message text belongs to the library, not to this app, and pinning it would make the test brittle for no gain. For that check I need assertNotNull, so the static import list grows by one entry.

Take a concrete case. Under the present lines, a server answering 500 to book_id=7 is never set up, so nothing checks it. Under the new lines, seen becomes "POST /p/member_bookshelf_add.php book_id=7", reply stays null, error holds the exception, and thread is the main looper's thread. For the 200 case the outcome is the same before and after: seen is that same string, reply is {"status":"200"}, error is null, and thread is the main thread.

The comments have to follow the code. The file header says the test checks that the reply is delivered on the main looper's thread. It now also claims the error-status case, so it should say both. The class javadoc describes only the send. I extend it to say the reply or the error comes back on the main thread. The "set only after the server has started" comment moves into the helper with the line it explains, and it stays true there.

One edge case is a slow run where neither callback fires within the bound. Then awaitCallback returns with both references null. In the new test, assertEquals on seen or assertNotNull on error fails rather than hanging, which matches how the existing test behaves. Another is a failure inside startServer before the server exists. tearDown already tolerates a null server, and it still clears the property.

Nothing outside the test changes. MainApplication, its SERVER_PROPERTY constant and the client it installs are used only as they are now, and no protocol or setting is touched. The test pins down that an error status reaches onError and not onResponse, that it arrives on the main thread, and that it answers a request the local server really received.

@@ -1,13 +1,14 @@
 /*
  * Checks end to end that a form post, built the way the screens build one, leaves through
  * MainApplication's client and reaches a loopback server at the request URL's path. It also checks
- * that the parameters arrive form-encoded and that the reply is delivered on the main looper's
- * thread. The handler records the method, path and decoded body in one string, so a single
- * assertion covers all three.
+ * that the parameters arrive form-encoded and that both a reply and an error status are delivered
+ * on the main looper's thread, the error through onError and never through onResponse. The handler
+ * records the method, path and decoded body in one string, so a single assertion covers all three.
  */
 package com.cyvator.zhuishu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's HTTP path: MainApplication's client sends a form post, as the screens make them, to zhuishu.server. */
+/**
+ * The app's HTTP path: MainApplication's client sends a form post, as the screens make them, to
+ * zhuishu.server, and the reply or the error comes back on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
+    // What the loopback server saw of the last request: method, path and decoded body.
+    private final AtomicReference<String> seen = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -53,23 +59,7 @@
         // The rest of the test depends on Robolectric having created the app's own application
         // class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        AtomicReference<String> seen = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole form body is drained before replying, so the recorded body is complete.
-            try (InputStream in = exchange.getRequestBody()) { in.transferTo(body); }
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] reply = "{\"status\":\"200\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // Set only after the server has started, so the port in the value is the one that is
-        // listening.
-        System.setProperty(MainApplication.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer(200, "{\"status\":\"200\"}");
 
         Map<String, String> params = new HashMap<>();
         params.put("book_id", "7");
@@ -91,16 +81,77 @@
                         thread.set(Thread.currentThread());
                     }
                 });
-        // The same bounded wait as elsewhere: up to 100 rounds of 50 ms, idling the paused main
-        // looper so the callback posted to it runs.
-        for (int i = 0; i < 100 && reply.get() == null && error.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(reply, error);
         assertNull(error.get());
         assertEquals("POST /p/member_bookshelf_add.php book_id=7", seen.get());
         assertEquals("{\"status\":\"200\"}", reply.get());
         // Shows that onResponse ran on the main thread and not on the client's worker thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void errorStatusReachesOnErrorOnTheMainThread() throws Exception {
+        startServer(500, "{\"status\":\"500\"}");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", "7");
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        OkHttpUtils.post().url("https://portal.example/p/member_bookshelf_add.php").params(params).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        error.set(e);
+                        thread.set(Thread.currentThread());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        reply.set(response);
+                    }
+                });
+        awaitCallback(reply, error);
+        // The request still reaches the local server in full; only the answer differs.
+        assertEquals("POST /p/member_bookshelf_add.php book_id=7", seen.get());
+        assertNull(reply.get());
+        assertNotNull(error.get());
+        // Shows that onError, like onResponse, runs on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    /**
+     * Starts the loopback server, answering every request with the given status and body, and
+     * points zhuishu.server at it. Each request's method, path and decoded body go into seen.
+     */
+    private void startServer(int status, String replyBody) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The whole form body is drained before replying, so the recorded body is complete.
+            try (InputStream in = exchange.getRequestBody()) { in.transferTo(body); }
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // Set only after the server has started, so the port in the value is the one that is
+        // listening.
+        System.setProperty(MainApplication.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * The same bounded wait as elsewhere: up to 100 rounds of 50 ms, idling the paused main
+     * looper so the callback posted to it runs. Stops as soon as either reference is set.
+     */
+    private static void awaitCallback(AtomicReference<String> reply, AtomicReference<Exception> error)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && reply.get() == null && error.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
